When a new HTML banner replaces an old one, the old banners stay under it for a fixed 500 ms before they are removed and released. That number is hard-coded in the pre-draw handling and cannot be changed. Integrations that want a quicker swap, for example to free the old web views sooner, or a longer overlap to hide a slow first paint, have no way to get it. The container should let the delay be chosen, keep 500 ms as the default so current behaviour is unchanged, and refuse negative values rather than guessing what they mean.

Today, when a banner is added, every HTML view in the host loses its actions and the new view goes in through the handler with a pre-draw listener. When that listener fires, it re-enables the last child and posts a runnable that calls removeOldBanners(false) after a literal 500. Everything except the newest child stays in the layout until then. The file's header comment and the comment above postDelayed both restate that 500 ms figure. Nothing outside the listener can influence it.

The need is simple: the overlap between old and new banners is a tuning knob that belongs with the container, not a magic number. A short overlap frees web views, which are heavy, sooner. A longer one can hide a flash if the new banner's content settles after its first draw. Since this container is the only place that decides when old banners go, it is the natural owner of the setting.

I want a long field holding the delay in milliseconds, initialised from a named default of 500, with a package-private setter and getter next to getAdView. Package-private fits the rest of the class: getAdView, addBannerView and canShow are all package-level, and the host view that builds the container lives in the same package. So it can forward a public option later without this class committing to a public API now. The subclass for expandable banners inherits the field and accessors unchanged, which is what I want, because it uses the same swap path.

I considered passing the delay through the constructor. I'm rejecting that because the host view already builds the container with (context, adView), and that call has to keep compiling and behaving as it does. A setter with a default leaves that construction untouched. I also considered reading the value from adConfig alongside isRefreshEnabled. That would tie it to whatever the server sends, and I must not invent a new config key. A local setting is the smaller and safer step.

Negative values need a decision. The handler would probably treat a negative delay as "run now", which would quietly mean the same as zero and hide a caller's mistake. I'll throw IllegalArgumentException with the bad value in the message and leave the stored delay unchanged. Zero is allowed and means the removal is posted with no delay, so it runs on the next turn of the handler's loop rather than inside onPreDraw itself. That matters: removing views synchronously during a pre-draw pass is asking for trouble, and posting keeps it out of the draw.

The delay is read when onPreDraw posts the runnable, because the argument to postDelayed is evaluated at that moment. A removal that is already scheduled keeps the delay it was posted with. A change made afterwards applies to the next banner that draws. I'll say that in the setter's comment and in the comment above postDelayed, so nobody expects a pending removal to speed up. The pre-draw listener may fire more than once for a view. Each firing reads the current field, which is consistent with that rule. The header comment also has to stop promising a flat 500 ms, so I'll reword it to say the swap delay, 500 ms unless changed.

Two examples. With nothing set, a new banner draws at time t, the last child gets its actions back, and the old children are removed and released at about t plus 500, exactly as now. With setBannerSwapDelay(0), the same draw posts removeOldBanners(false) with a delay of 0. For a host holding three children, indices 0 and 1 are removed and released on the next handler pass, and the newest stays. With setBannerSwapDelay(-1), the call throws, and the delay stays at whatever it was, 500 by default.

destroy still calls removeOldBanners(true) and clears adView. Any delayed runnable that fires afterwards finds getAdView null and does nothing, whatever delay was chosen, so no cleanup change is needed. A test should pin down four things. The getter returns 500 on a fresh container. A negative value throws and leaves the getter unchanged. With a delay of zero, old children are gone after one idle pass of the main looper while the newest remains. With the default, they are still present before 500 ms have passed.

@@ -2,8 +2,9 @@
  * Hosts HTML banner ads inside an InternalAdView, swapping in each new banner above the old ones.
  * onAdDisplayed makes the host visible and passes the view to addBannerView, which turns off
  * actions on every HTML view and then adds the new one through the handler with a pre-draw
- * listener. On pre-draw the newest child gets its actions back, and 500 ms later every child
- * except the last is removed and released. destroy removes all banners and detaches the host,
+ * listener. On pre-draw the newest child gets its actions back, and once the banner swap delay
+ * has passed (500 ms unless changed) every child except the last is removed and released.
+ * destroy removes all banners and detaches the host,
  * after which getAdView returns null.
  */
 package com.yandex.metrica.ads;
@@ -27,6 +28,14 @@
 	 * Reused by getVisibleArea so that no Rect is allocated per call.
 	 */
 	private final Rect visibleRect = new Rect();
+	/**
+	 * Default time, in milliseconds, that old banners stay under a newly drawn one.
+	 */
+	static final long DEFAULT_BANNER_SWAP_DELAY = 500;
+	/**
+	 * Time, in milliseconds, that old banners stay under a newly drawn one before removal.
+	 */
+	private long bannerSwapDelay = DEFAULT_BANNER_SWAP_DELAY;
 	private InternalAdView adView;
 	
 	public BannerAdContainer(final Context context, final InternalAdView adView)
@@ -49,6 +58,24 @@
 	InternalAdView getAdView()
 	{
 		return adView;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, old banners stay under a newly drawn banner before they are
+	 * removed and released. Zero removes them on the next pass of the handler. Applies to banners
+	 * drawn after the call; removals already scheduled keep their delay.
+	 */
+	void setBannerSwapDelay(final long delayMillis)
+	{
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Banner swap delay must not be negative: " + delayMillis);
+		}
+		bannerSwapDelay = delayMillis;
+	}
+	
+	long getBannerSwapDelay()
+	{
+		return bannerSwapDelay;
 	}
 	
 	/**
@@ -106,8 +133,9 @@
 					webView.setActionsEnabled(true);
 				}
 			}
-			// The old banners stay in place for 500 ms after the new one draws before they are
-			// removed.
+			// The old banners stay in place for the banner swap delay after the new one draws
+			// before they are removed. The delay is read now, so a later change does not affect
+			// this removal.
 			handler.postDelayed(new Runnable()
 			{
 				@Override
@@ -115,7 +143,7 @@
 				{
 					removeOldBanners(false);
 				}
-			}, 500);
+			}, bannerSwapDelay);
 			return true;
 		}
 	};
